The lookup tables can turn a mobile series into its operator and state, but a landline number or a number written with its international prefix gets nothing. A number such as 011-23456789 or +92 300 1234567 finds no series, so the callers have nothing to show. The STD and ISD tables already hold the codes needed to name the city or the country. They are only searched by exact name or code, never by a number's leading digits. Number lookups should also be able to name the STD city of a landline and the ISD country of an international number.

Today the only number-based query in the helper is lookupNumber. It keeps a number's digits, cuts them to the last 10, and matches them against the prefix column of the mobile table, taking the longest prefix. Besides the name lists of getCityNames and getCountryNames, the STD and ISD tables are reached only through getCityCodes and getCountryCodes, which look a row up by its exact name. StdCodeDatabase adds a query by exact code. So nothing ever asks which stored code a given number starts with.

Take 011-23456789. lookupNumber keeps "01123456789", which has 11 digits, and cuts it to "1123456789". With only the series 98 and 9810 stored, no prefix starts those digits, and the result is null. Yet the STD table may well hold Delhi with code 11, which is exactly what a caller would want to show. The data is there; the query is missing.

I want two reverse lookups that sit beside the name lookups of their tables. lookupCity takes a landline number and returns the STD city and code. lookupCountry takes an international number and returns the ISD country and code. Both return a StdCodeInfo, the type that getCityCodes and getCountryCodes already hand back, so callers read the result with getCityName and getOperatorCode as they do now. Each returns null when nothing matches, as lookupNumber does.

For the city lookup, the digits should be prepared exactly as lookupNumber prepares them. A landline is written with a trunk 0 or with a +91-style country code, and keeping the last 10 digits drops either one. That gives "1123456789" from both "011 2345 6789" and "+91 11 2345 6789". Stored STD codes carry no leading zero, which StdCodeDatabase shows when it prepends '0' for display. So the remaining digits compare directly with the stored code. Rather than copy the three normalising lines, I move them into a private static nationalDigits. lookupNumber then calls it and behaves as before.

The country lookup cannot use that normalisation, because the last 10 digits are precisely what removes the country code. It must instead know that the number really carries one. A bare national number like 9810123456 starts with digits that could equally begin an ISD code. Guessing a country for it would give confident nonsense. So lookupCountry answers only when the number, once trimmed, starts with "+", or when its digits start with "00", the usual international prefix. After a "00" prefix the two zeros are dropped. Otherwise it returns null. For "+92 300 1234567" the digits are "923001234567", and with Pakistan stored as 92 the result is Pakistan, 92.

Both lookups share one query, so I add a private longestCode(table, nameColumn, digits), shaped like the existing addCode, which also takes the table and its name column. It selects the name and code where the first length(code) characters of the digits equal the code as text, ordered by length(code) descending, limit 1. That is the same longest-prefix rule lookupNumber applies to mobile prefixes. When two STD codes share a start, say 11 and a longer one beginning with 11, the longer one wins. SQLite's length on an integer measures its text form, so no schema change is needed. The stored database format and DATABASE_VERSION stay as they are.

I considered doing the matching in Java by loading every code with a names-style query and testing startsWith. That reads the whole table on every call, and it repeats logic the SQL already expresses well in lookupNumber. I also considered folding the STD match into lookupNumber as a fallback. That would change what its current callers get for numbers that today return null, for instance the contacts list. The SplashTest case that expects null for 7771234567 could start failing too, if some STD code happened to begin with 7. Separate methods leave lookupNumber's results untouched, and callers choose when to fall back.

There are a few edge cases. An empty digit string, from a number with no digits at all, returns null straight away without running the query. A stored code of 0 would match any number beginning with a zero, so the query requires code > 0. A number shorter than a code cannot match it, because substr then returns fewer characters than the code has. For a "+" number, non-digits such as spaces, dashes and brackets are stripped before matching. A "00" written with spaces between the zeros still counts, since the check runs on the digits.

One caveat belongs in the comments rather than the code. lookupCity does not know whether a number is a landline, so a mobile number may match a short STD code by accident. Callers should try lookupNumber first and fall back to lookupCity only when it finds no series. I say so in the method comment. I also extend the class comment, which currently speaks of "the one number lookup", so it does not stay false.

StdCodeDatabase extends this class. The new names are lookupCity, lookupCountry, and the private helpers nationalDigits and longestCode. They probably do not clash with anything there, since its visible queries go through names and codes, but that still has to be checked when compiling. No existing method changes its signature or its result.

A test should add Delhi with code 11 and Pakistan with code 92, then pin down several results. lookupCity("011-23456789") and lookupCity("+91 11 2345 6789") should both give Delhi, 11. lookupCountry("+92 300 1234567") and lookupCountry("0092 300 1234567") should give 92. lookupCountry("9212345678") should give null because it has no international prefix. It should also assert that lookupNumber still returns null for 7771234567 and still prefers the Vodafone series over Airtel for a number starting 9810.

@@ -13,7 +13,8 @@
 /**
  * The lookup data that DataLoadTask imports from assets/mobile.xls: the mobile number series
  * (sheet 0), the STD codes (sheet 1) and the ISD codes (sheet 2), with the one number lookup that
- * the search screen, the contact and call lists and the caller-info receivers share.
+ * the search screen, the contact and call lists and the caller-info receivers share, and the
+ * reverse lookups of a landline's STD city and of an international number's ISD country.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	static final String DATABASE_NAME = "lookup.db";
@@ -80,6 +81,16 @@
 		return codes("select city, code from " + STD_TABLE + " where city = ? collate nocase", city);
 	}
 
+	/**
+	 * The STD code of a landline number and its city, or null when none matches. The number is cut
+	 * to its national digits as in lookupNumber, so a leading trunk 0 or country code drops off,
+	 * and the longest code that starts them wins. A mobile number may match a short code by
+	 * chance, so try lookupNumber first and fall back to this when it finds no series.
+	 */
+	StdCodeInfo lookupCity(String number) {
+		return longestCode(STD_TABLE, "city", nationalDigits(number));
+	}
+
 	String[] getCountryNames() {
 		return names("select country from " + ISD_TABLE + " order by country");
 	}
@@ -87,6 +98,21 @@
 	List getCountryCodes(String country) {
 		return codes("select country, code from " + ISD_TABLE + " where country = ? collate nocase",
 				country);
+	}
+
+	/**
+	 * The ISD code of an international number and its country, or null when none matches or the
+	 * number is not written with a leading + or 00. Only its digits after that prefix count, and
+	 * the longest code that starts them wins.
+	 */
+	StdCodeInfo lookupCountry(String number) {
+		String digits = number.replaceAll("\\D", "");
+		if (!number.trim().startsWith("+")) {
+			if (!digits.startsWith("00"))
+				return null;
+			digits = digits.substring(2);
+		}
+		return longestCode(ISD_TABLE, "country", digits);
 	}
 
 	/** Each operator of the mobile series once: its country, operator index and name. */
@@ -101,9 +127,7 @@
 	 * them wins, within the country when one is given. The values are keyed by MOBILE_COLUMNS.
 	 */
 	ContentValues lookupNumber(String number, String country) {
-		String digits = number.replaceAll("\\D", "");
-		if (digits.length() > 10)
-			digits = digits.substring(digits.length() - 10);
+		String digits = nationalDigits(number);
 		String sql = "select * from " + MOBILE_TABLE + " where substr(?, 1, length(prefix)) = prefix";
 		String[] args = { digits };
 		if (country != null) {
@@ -120,6 +144,14 @@
 		cursor.close();
 		db.close();
 		return values;
+	}
+
+	/** The digits of a number, and of those the last 10, the national number without any country code. */
+	private static String nationalDigits(String number) {
+		String digits = number.replaceAll("\\D", "");
+		if (digits.length() > 10)
+			digits = digits.substring(digits.length() - 10);
+		return digits;
 	}
 
 	String[] names(String sql) {
@@ -144,4 +176,23 @@
 		db.close();
 		return codes;
 	}
+
+	/**
+	 * The row of a name and code table whose code is the longest that starts the digits, as a
+	 * StdCodeInfo whose operatorCode is the code, or null when none does.
+	 */
+	private StdCodeInfo longestCode(String table, String nameColumn, String digits) {
+		if (digits.length() == 0)
+			return null;
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("select " + nameColumn + ", code from " + table
+				+ " where code > 0 and substr(?, 1, length(code)) = cast(code as text)"
+				+ " order by length(code) desc limit 1", new String[] { digits });
+		StdCodeInfo info = null;
+		if (cursor.moveToFirst())
+			info = new StdCodeInfo(cursor.getString(0), cursor.getInt(1));
+		cursor.close();
+		db.close();
+		return info;
+	}
 }
